The gangster always drops exactly one diamond on death, and a looting weapon makes no difference at all. Killing it with looting should be able to yield a few extra diamonds, with a firm upper limit so high looting levels cannot flood the world with diamonds.

The drop hook receives both recentlyHit and lootingLevel, but it ignores them. It always calls func_70099_a with a single Items.field_151045_i stack of size 1, and the comment says so outright. Looting therefore does nothing against this mob, even though the hook hands us the level. A player with Looting III gets the same single diamond as one punching with bare hands. This gap comes from the method body, not from the engine.

The base drop stays as it is, one diamond on every death, so anything that relies on at least one diamond still sees it. On top of that, an extra 0 to lootingLevel diamonds are rolled, but only when recentlyHit is true. That is the usual convention: environmental deaths without a player involved should not gain looting bonuses. The roll uses world.field_73012_v.nextInt(lootingLevel + 1). The world's Random is already what onKillEntity draws from, so the class keeps one source of randomness. Because diamonds are valuable, the total is clamped to a public constant MAX_DIAMOND_DROP of 4. A scaled formula such as a multiplier per level would be harder to reason about than a simple bonus plus a cap.

Some example results. With lootingLevel 0, the condition lootingLevel > 0 fails and count stays 1, both today and afterwards, whatever recentlyHit is. With recentlyHit true and lootingLevel 3, today gives 1 and the new code gives 1 + nextInt(4), so 1 to 4, and the cap never triggers. With lootingLevel 5 the raw value can reach 6, and the clamp brings it down to 4. With recentlyHit false and any looting level, the result is still 1.

For tests, the drop method should be pinned down for three cases: looting 0 always gives a single-item stack, recentlyHit false ignores looting, and a very high looting level never yields a stack larger than MAX_DIAMOND_DROP. The existing mob test probably checks the attribute values and the onKillEntity spawn, and those do not change. The comment on the drop method has to be rewritten, because "regardless of recentlyHit or lootingLevel" would no longer be true.

@@ -37,6 +37,8 @@
 	public static class Entitygangster extends EntityMob {
 		
 		World world = null;
+		/** Upper bound on the diamonds one gangster can drop, however high the looting level. */
+		public static final int MAX_DIAMOND_DROP = 4;
 		public Entitygangster(World worldIn) {
 				super(worldIn);
 				this.world=worldIn;
@@ -73,8 +75,17 @@
 		}
 		
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-                // Drops one Items.field_151045_i regardless of recentlyHit or lootingLevel.
-                this.func_70099_a(new ItemStack(Items.field_151045_i, 1), 0.0F);
+                // Always drops one Items.field_151045_i. When recentlyHit is true and lootingLevel is
+                // above 0, between 0 and lootingLevel extra ones are added, and the total is capped at
+                // MAX_DIAMOND_DROP.
+                int count = 1;
+                if (recentlyHit && lootingLevel > 0) {
+                    count += world.field_73012_v.nextInt(lootingLevel + 1);
+                }
+                if (count > MAX_DIAMOND_DROP) {
+                    count = MAX_DIAMOND_DROP;
+                }
+                this.func_70099_a(new ItemStack(Items.field_151045_i, count), 0.0F);
 		}
 		
 		protected String func_70639_aQ() {
